The browse web view client decides that the user has left a page by comparing a new navigation with the recorded URLs, and that comparison misjudges several addresses. Once about:blank is recorded, tapping a tel: link counts as a hit. A site root with and without its final slash counts as two pages, as do hosts differing only in letter case. A landing page that merely mentions the ad redirect path in its query is never recorded, and a failed page reported under an equivalent spelling stays recorded. Equivalent addresses should count as one page and unrelated ones never should, so the flow advances only when it should.

The class keeps a list of started URLs and treats a later navigation as a sign that the user has left when it hits one of them. Three spots each make their own judgement about what an address is. The start callback does a substring search over the whole URL, the error callback relies on exact string equality, and the navigation callback compares host and path as the Uri class hands them out. Each is slightly wrong in a different way, and the cost is real: a false hit moves the activity on to its slide guide or to goNext, and a missed hit leaves the user where they are.

The false hit comes from TextUtils.equals treating two nulls as equal. An opaque address has no host and no path, so Uri returns null for both. With about:blank recorded and tel:10086 as the new navigation, the present condition compares null with null twice and is true, so the entry is removed and the flow can advance because somebody tapped a phone number. Under the new comparison, either side being opaque means the pages are not the same, so the loop passes over that entry and nothing is removed.

The missed hit is the opposite case. For a recorded https://example.com/ and a navigation to https://example.com, the paths are "/" and an empty string, so today they do not match although both request the same resource. Uri also returns the host as it was written, so Example.com and example.com differ. The web view probably tidies most addresses before reporting a page start, but a navigation URL may arrive in the form the page wrote it, and I don't want the outcome to hang on that. Lowercasing the host with Locale.ROOT and reading an empty path as "/" makes both pairs equal.

I deliberately stop there with slashes. It is tempting to strip every trailing slash, so that /offer and /offer/ become one page as well. Servers commonly redirect from one to the other, though, and such a redirect can probably reach the navigation callback just after the first address has been recorded. Folding them together would then announce a departure while the page is still opening. An empty path and "/" carry no such risk, because they are the same request. The query also stays out of the navigation comparison, as now, since pages that differ only there already count as a hit and I have no reason to alter that.

The redirect check has its own flaw. It asks whether the text /v1/ad/url-redirect occurs anywhere in the URL, while the comment above it speaks of redirect hops. A landing page such as https://example.com/offer?from=/v1/ad/url-redirect is not a hop, yet today it is skipped and can never be matched later. Looking only at the path records it, while a URL whose path really contains the redirect endpoint is still left out. I use the encoded path so that percent-escaped slashes are not turned into real ones, and I allow for null because opaque addresses have no path. These are still recorded as before; they simply can no longer match.

For load errors, the exact removal must stay first. It drops a single copy, so a URL started twice keeps one, and that remains the normal route. Only when it finds nothing do I look for an equivalent entry. Suppose https://example.com/ is recorded and the failure names https://example.com: today the remove call finds nothing, the entry survives, and a retry of a page that never loaded can count as having left it. With the fallback the entry goes away.

That fallback has to be stricter than the navigation comparison. If /item?id=1 loaded properly and /item?id=2 fails without having been recorded, dropping the first on host and path alone would forget a good page, so the encoded query must agree too. I search from the end because the latest equivalent start is the likeliest one to have failed. A null failing URL is harmless to List.remove today but would make Uri.parse throw, so the fallback is skipped for null.

Another route would be to store normalized strings in pageUrls, which would make plain equality enough in the error callback, though not in the navigation callback, which ignores the query. That list is public, however, and other code probably reads it, so I keep the recorded text as it arrived and put the equivalence in one small comparison shared by the error and navigation paths. The navigation loop keeps its shape, including the break straight after the removal, which still protects it from iterating over a changed list.

Tests should pin each pair in both directions: about:blank against tel:10086 leaves the list and the handled flag alone, the bare root matches the slashed root, mixed-case hosts match, and /offer does not match /offer/. They should also check that a redirect path in the query is recorded while one in the path is not. For errors, I would cover a URL started twice keeping one copy, an equivalent root being dropped, a differing query being kept, and a null failing URL passing quietly. Uri and TextUtils are Android classes, so these tests need real implementations of them instead of empty stubs.

@@ -3,7 +3,8 @@
  * URL, except those through the ad redirect path, is recorded in pageUrls. A load error drops the
  * failing URL, shows errorView and reports a browse_page_error event with the ad id. When a later
  * navigation hits a recorded URL's host and path, that entry is removed, and only while handled is
- * false the activity shows its slide guide or goes next.
+ * false the activity shows its slide guide or goes next. Letter case in the host, and an empty path
+ * against "/", make no difference to a hit; opaque URLs such as about:blank or tel: never hit.
  */
 package com.meltara.speech.listener;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import webview.core.client.callback.WebViewCallback;
@@ -36,7 +38,7 @@
     public void onPageStarted(WebViewCallback webViewCallback, String url, Bitmap bitmap) {
         // Redirect hops are never recorded, so passing through the redirect endpoint cannot match
         // in shouldOverrideUrlLoading.
-        if (!url.contains("/v1/ad/url-redirect")) {
+        if (!isAdRedirect(url)) {
             pageUrls.add(url);
         }
     }
@@ -44,7 +46,10 @@
     @Override
     public void onReceivedError(WebViewCallback webViewCallback, int errorCode, String description, String failingUrl) {
         // List.remove drops only the first equal entry, so a URL started twice keeps one copy.
-        pageUrls.remove(failingUrl);
+        // Without an equal entry, the page may still be recorded under an equivalent spelling.
+        if (!pageUrls.remove(failingUrl) && failingUrl != null) {
+            removeEquivalentUrl(failingUrl);
+        }
 
         activity.errorView.setVisibility(View.VISIBLE);
 
@@ -57,9 +62,7 @@
     @Override
     public void shouldOverrideUrlLoading(WebViewCallback webViewCallback, String url) {
         for (String pageUrl : pageUrls) {
-            Uri oldUri = Uri.parse(pageUrl);
-            Uri newUri = Uri.parse(url);
-            if (TextUtils.equals(oldUri.getHost(), newUri.getHost()) && TextUtils.equals(oldUri.getPath(), newUri.getPath())) {
+            if (isSamePage(Uri.parse(pageUrl), Uri.parse(url))) {
                 // The loop breaks right after this removal; iterating on after changing the list
                 // would throw ConcurrentModificationException.
                 pageUrls.remove(pageUrl);
@@ -82,4 +85,44 @@
             }
         }
     }
+
+    // Drops the latest entry for the failed page. The query must agree too, so that a sibling page
+    // which did load stays recorded.
+    private void removeEquivalentUrl(String failingUrl) {
+        Uri failingUri = Uri.parse(failingUrl);
+        for (int i = pageUrls.size() - 1; i >= 0; i--) {
+            Uri pageUri = Uri.parse(pageUrls.get(i));
+            if (isSamePage(pageUri, failingUri)
+                    && TextUtils.equals(pageUri.getEncodedQuery(), failingUri.getEncodedQuery())) {
+                pageUrls.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Only the path decides: a landing page may carry the redirect path in its query.
+    private static boolean isAdRedirect(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null && path.contains("/v1/ad/url-redirect");
+    }
+
+    private static boolean isSamePage(Uri first, Uri second) {
+        // Opaque URLs have a null host and a null path, which would make any two of them equal.
+        if (first.isOpaque() || second.isOpaque()) {
+            return false;
+        }
+        return TextUtils.equals(normalizedHost(first), normalizedHost(second))
+                && TextUtils.equals(normalizedPath(first), normalizedPath(second));
+    }
+
+    private static String normalizedHost(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    // Other trailing slashes stay significant, since a server may redirect from one form to the other.
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
